The barcode overlay always draws a closed outline around a detected code and paints its whole inside in the overlay color. The code being scanned therefore sits under the tint, and someone checking what the camera has locked on to sees it less clearly. Please offer an optional look that marks only the four corners and leaves the inside free. It should be possible to choose how far each corner mark reaches along its edges, and values that make no sense should be rejected. Screens that do not ask for this must look exactly as they do now.

Today onDraw knows one look. It connects the four corner points in the order top-left, bottom-left, bottom-right, top-right, strokes the result with mStrokePaint, and then draws the same finder path with mFillPaint. The last call is the one that matters here, because it covers the entire inside of the shape, which is exactly where the detected code is. Nothing in the class lets a caller leave it out.

Simply switching off the fill would solve half of the need. A closed frame without a tint still runs along all four edges of the code, and the stroke is centred on the path, so half of its width lies inside the quadrilateral. Marking only the corners keeps the position and the tilt of the code recognisable while covering much less of it. I therefore want bracket-shaped marks rather than a plain flag for the fill.

I make this a single Float property, bracketFraction, with 0 as the default. Zero means the present look, and anything above zero means brackets whose arms cover that share of each adjacent edge. A separate Boolean plus a length would allow combinations that mean nothing, such as a length that is set while the brackets are switched off. One number avoids that and still lets the caller tune the look.

A fraction suits this shape better than a fixed length in pixels. The quadrilateral follows a detected code, so its edges can be long or short, and opposite edges can differ when the code is seen at an angle. A fixed arm could overrun a short edge, whereas a fraction of each edge always stays on that edge and shrinks with it. It also needs no new dimension resource.

The upper bound follows from the geometry. Each edge carries two arms, one from either end, so at 0.5 they meet in the middle and the brackets together trace the full outline, only without the fill. Beyond that they would overlap and add nothing. I put this limit in a public constant, MAX_BRACKET_FRACTION, so that callers can refer to it, and the setter rejects anything outside 0 to 0.5 with an IllegalArgumentException.

Rejecting seems better to me than silently clamping. A caller who passes 25 and means 25 percent would otherwise get arms that meet halfway and would have to guess why. The range check also fails for NaN, since NaN is neither at least 0 nor at most 0.5, so no undefined coordinate can reach the path. The check comes before the assignment, which means that a rejected value leaves the previous setting in place.

For the drawing, onDraw checks bracketFraction first. If it is above zero, it strokes the bracket path and returns, so the fill is never reached. Otherwise it continues into the same statements as today, and the default look stays as it is. Each bracket is one open contour of three points: a point on one edge, the corner itself, and a point on the other edge. Because the corner is an inner point of that contour, the two arms are joined there instead of being two loose strokes.

Take a code with its top-left corner at (0, 0), top-right at (100, 0), bottom-right at (100, 50) and bottom-left at (0, 50). Under the present lines the path runs (0, 0), (0, 50), (100, 50), (100, 0) and closes, and the point (50, 25) in the centre is filled. With bracketFraction at 0.25, the top-left bracket runs from (25, 0) through (0, 0) to (0, 12.5), and the bottom-right one from (75, 50) through (100, 50) to (100, 37.5). The centre then stays empty.

With the same corners and a fraction of 0.5, the top-left arm ends at (50, 0), and so does the top-right arm coming from the other side. The top edge is therefore covered from end to end, and the same holds for the other three edges. A value of 0.6 throws, and the view keeps whatever fraction it had before.

Animation needs no special treatment. The animator writes into the same corners object that onDraw reads, and every frame triggers a redraw. Since I compute the bracket points from that object at draw time and store none of them, the brackets follow the moving corners by themselves. Changing the fraction does need its own invalidate call in the setter, for the same reason that the branch of setCorners which replaces the corners has one: without it, the new look would only appear on the next redraw.

Existing callers are unaffected. The constructor and setCorners keep their signatures, ScanView creates the view with only a context, and it gets the closed outline with its fill as before. Whether ScanView should switch to brackets, or pass the choice on to its own users, is a separate decision. The comment on the paints says that mFillPaint shades the inside, which is no longer always true, so it has to name the exception, and the header comment should describe the second look as well.

A test should draw the view onto a bitmap with the corners above. By default, the pixels at (50, 25) and at (50, 0) should both be painted. At 0.25 both should be empty, while a pixel on the top edge close to the corner, such as (10, 0), is painted. At 0.5 the pixel at (10, 0) is still painted and the centre is empty. Further cases should check that a negative value, 0.6 and NaN are rejected without changing the property, and that setting it back to 0 brings the fill back.

@@ -5,6 +5,9 @@
  * value to the new one. The animator writes into the same object that onDraw reads, and each frame
  * triggers a redraw. Until setCorners is first called, the shape uses a corners object built with
  * no arguments.
+ *
+ * With bracketFraction above zero, only the four corners are marked by brackets, and neither the
+ * closed outline nor the fill is drawn.
  */
 package com.mineto.digital.msco.util.scanner
 
@@ -28,11 +31,25 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    // Outlines the shape; mFillPaint below shades its inside in the same color.
+    // Outlines the shape or draws its corner brackets; mFillPaint below shades the inside in the
+    // same color, but only when the closed outline is drawn.
     private val mStrokePaint: Paint = Paint()
     private val mFillPaint: Paint = Paint()
 
     private var corners: ScannedCodeCorners = ScannedCodeCorners()
+
+    // Length of each bracket arm as a fraction of the edge it lies on. At 0, the default, the
+    // closed outline and its fill are drawn. Above 0 only the corners are marked, so the code
+    // inside stays uncovered. At MAX_BRACKET_FRACTION the arms of neighbouring corners meet.
+    var bracketFraction: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_BRACKET_FRACTION) {
+                "bracketFraction must be between 0 and $MAX_BRACKET_FRACTION, was $value"
+            }
+            field = value
+            // The corners are unchanged, so nothing else would trigger a redraw.
+            invalidate()
+        }
 
     init {
         // This holds a color resource id, not a color, so both paints resolve it through
@@ -50,6 +67,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (bracketFraction > 0f) {
+            // The fill is left out on purpose, because it would cover the code again.
+            canvas.drawPath(createBrackets(), mStrokePaint)
+            return
+        }
+
         // The corners are visited in the order top-left, bottom-left, bottom-right, top-right, so
         // consecutive points are neighbours and the closed path runs around the outline instead of
         // crossing itself.
@@ -65,6 +88,39 @@
         canvas.drawPath(finder, mStrokePaint)
         canvas.drawPath(finder, mFillPaint)
     }
+
+    // Builds one open contour per corner. The points are computed from the current corners on
+    // every call, so the brackets follow a running animation.
+    private fun createBrackets(): Path = Path().apply {
+        addBracket(this, corners.tl_x, corners.tl_y,
+            corners.tr_x, corners.tr_y, corners.bl_x, corners.bl_y)
+        addBracket(this, corners.bl_x, corners.bl_y,
+            corners.tl_x, corners.tl_y, corners.br_x, corners.br_y)
+        addBracket(this, corners.br_x, corners.br_y,
+            corners.bl_x, corners.bl_y, corners.tr_x, corners.tr_y)
+        addBracket(this, corners.tr_x, corners.tr_y,
+            corners.br_x, corners.br_y, corners.tl_x, corners.tl_y)
+    }
+
+    // Runs from a point on one edge through the corner (x, y) to a point on the other edge, so
+    // the two arms are joined at the corner.
+    private fun addBracket(
+        path: Path,
+        x: Float,
+        y: Float,
+        previousX: Float,
+        previousY: Float,
+        nextX: Float,
+        nextY: Float
+    ) {
+        path.moveTo(armEnd(x, previousX), armEnd(y, previousY))
+        path.lineTo(x, y)
+        path.lineTo(armEnd(x, nextX), armEnd(y, nextY))
+    }
+
+    // One coordinate of the point that lies bracketFraction of the way to the neighbouring corner.
+    private fun armEnd(corner: Float, neighbour: Float): Float =
+        corner + (neighbour - corner) * bracketFraction
 
     // With animated set to true, the passed object is only read for target values and the view
     // keeps its own corners object.
@@ -112,4 +168,9 @@
             invalidate()
         }
     }
+
+    companion object {
+        // Every edge carries two arms, so longer ones would overlap.
+        const val MAX_BRACKET_FRACTION = 0.5f
+    }
 }
